A like tap in the comment dialog changes the comment's like state and count at once, before the host can know whether its request succeeded. If the request fails, the list offers no way to take the tap back, so the row keeps a like that does not exist. The host should be able to undo a reported like or unlike, with the checkbox, count and color all returning to their earlier state and no new like event fired. The row should also look right straight after a tap: today the count keeps its old color, and unliking the only like shows "0" instead of "赞".

The checked-change listener on itemCommitCb is optimistic. For a logged-in user it changes item.likes by one, writes the number into itemCommitCbNum, sets item.like, and only then calls onLike on the listener. By the time the host hears about the tap, the bean already holds the new state. That suits a fast UI, but it assumes that whatever the host does next will succeed.

Nothing in this flow goes the other way. Take a bean with like false and likes 4. After a tap it has like true and likes 5, and the row shows "5" with a checked box. If the host's request then fails, the bean still says true and 5, and every later bind repeats that. The host could rewrite both fields itself, but it would have to know exactly how the adapter counted the tap, and it would still have to get the row redrawn.

The display after a tap has a related gap. Binding picks the text color from the checkbox and shows "赞" for a zero count, while the listener only writes item.likes.toString(). With like true and likes 1, an unlike leaves likes at 0 and the row shows "0" in change_color_2, the liked color. A rebind of the same bean shows "赞" in color_858C9B. So the same data looks different depending on whether the row was tapped or bound.

I want both problems solved by the same two pieces. One helper, applyLike, moves a bean to a given like state and adjusts the count by one. Another, bindLikeCount, draws the count text and its color from the bean. Binding and tapping both use the drawing helper, and tapping and undoing both use the state helper. An undo is then the exact inverse of a tap, because both go through the same arithmetic.

For the host I add revertLike, which takes the bean and the like value that onLike delivered. In the example above, revertLike(bean, true) brings the bean back to like false and likes 4, and the rebound row shows "4" in color_858C9B with an unchecked box. For the unlike example, revertLike(bean, false) restores like true and likes 1. The bean parameter is nullable because onLike declares it nullable, so the host can pass on what it received without unwrapping it.

The like argument is there for more than symmetry. A user can tap twice before the first answer arrives. If the bean is already back at like false when the failure of the first like comes in, undoing it again would be wrong. So revertLike returns without doing anything when bean.like differs from the reported value. This does not settle every order of overlapping requests: if both requests in such a pair fail, undoing the second one leaves the bean liked. A host that needs more than that should serialise its requests, since the adapter knows nothing about them.

Redrawing needs some care. onLike also hands out holder?.bindingAdapterPosition, and the obvious choice is to call notifyItemChanged with it. But the answer arrives later, and by then comments may have been inserted or removed, so that position can belong to another row. The bean would be corrected while its own row kept the wrong display. Searching the adapter's list for the bean would need access to how SimpleDataBindingAdapter stores its items, and I do not want to depend on that here.

So revertLike calls notifyItemRangeChanged over the whole itemCount. RecyclerView only rebinds rows it currently holds, so the cost is a handful of binds for an event that should be rare. I pass a payload, because the default item animator then reuses the holder instead of cross-fading every visible row. The payload is never read: RecyclerView's standard payload bind falls through to the normal full bind. SimpleDataBindingAdapter probably leaves that as it is, but this should be checked.

The rebind must not look like another tap. Binding already sets the checked-change listener to null before it assigns isChecked from item.like, so restoring the box fires nothing and onLike is not called for the undone state. This is a good reason to go through a normal bind rather than have revertLike flip the checkbox, which would run the listener, count once more and report a like the user never made.

The tap branch becomes shorter without changing what the listener receives. Today onLike gets it.like right after item.like has been assigned isCheck, so the value is always isCheck whenever the item exists. Passing isCheck directly is equivalent. The call stays last, after the bean and the count text are up to date, so a host that calls revertLike directly from inside onLike also works: the bean is restored at once and the rebind follows in the next layout pass.

The color now comes from item.like rather than from the checkbox. During binding these agree, because the line just before sets isChecked to item?.like == true. After a tap they agree as well, because applyLike has just stored isCheck in the bean. The bean is therefore the single source, and the helper can be called at either point. The logged-out branch, which flips the box back and opens the login route, never reaches this code and touches no bean.

Compatibility is simple. ConsultCommitDialogNew constructs the adapter with a context, the landlord id and a CommentClick object, and the constructor and both interface methods keep their signatures. A host that never calls revertLike sees only the corrected color and the "赞" label after a tap. The comment on CommentClick should say that the bean already carries the new values and how to undo them, since that is where an implementer will look.

A test should pin down the arithmetic and the guard: a bean at like false and likes 4, tapped and then reverted with true, ends at false and 4, and a second revert with true leaves it there. It should also check that onLike is called once in that sequence, and that unliking from 1 shows "赞" in color_858C9B without a rebind. A case where a row is inserted above the comment between the tap and the revert would justify refreshing the range rather than the old position.

@@ -2,8 +2,9 @@
  * Binds comment rows in a dialog list. Each row shows a trimmed timestamp, avatar, nickname, text,
  * an optional "@nickname：" reply header, an owner badge and a like checkbox with a count. Like and
  * reply taps go to the optional CommentClick listener with the holder's current adapter position.
- * A like toggle first changes the bound item's likes and like fields in place. Rows are diffed
- * through the shared itemCommentSubNewCallback passed to SimpleDataBindingAdapter.
+ * A like toggle first changes the bound item's likes and like fields in place. The host can take
+ * such a toggle back with revertLike, for example after a failed request. Rows are diffed through
+ * the shared itemCommentSubNewCallback passed to SimpleDataBindingAdapter.
  */
 package com.fenrivel.commonview.adapter
 
@@ -31,6 +32,26 @@
         R.layout.item_consult_commit_dialog_new,
         CommonDiffUtils.INSTANCE.itemCommentSubNewCallback
     ) {
+
+    companion object {
+        // Sent with the refresh in revertLike, so that the default item animator reuses the
+        // holders instead of cross-fading every visible row.
+        private const val PAYLOAD_LIKE = "like"
+    }
+
+    /**
+     * Takes back a like or unlike that was reported through [CommentClick.onLike], for example
+     * because the request for it failed. Pass the same [bean] and [like] that onLike received.
+     * Does nothing if the bean is no longer in that like state, because a later tap has already
+     * changed it. onLike is not called for the restored state. Call this on the main thread.
+     */
+    fun revertLike(bean: CommentResultCommentVO?, like: Boolean) {
+        if (bean == null || bean.like != like) return
+        applyLike(bean, !like)
+        // The row may have moved since the tap, so the position given to onLike is not reliable.
+        // Refreshing the whole range only rebinds the rows that RecyclerView currently holds.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIKE)
+    }
 
     override fun onBindItem(
         binding: ItemConsultCommitDialogNewBinding?,
@@ -84,18 +105,7 @@
         // firing and counting a like during binding.
         binding?.itemCommitCb?.setOnCheckedChangeListener(null)
         binding?.itemCommitCb?.isChecked = item?.like == true
-        val checked = binding?.itemCommitCb?.isChecked == true
-        if (checked) {
-            binding?.itemCommitCbNum?.setTextColor(mContext.resources.getColor(R.color.change_color_2))
-        } else {
-            binding?.itemCommitCbNum?.setTextColor(mContext.resources.getColor(R.color.color_858C9B))
-        }
-        // A null or zero count shows the "赞" label instead of a number.
-        if (item?.likes != null && item.likes != 0) {
-            binding?.itemCommitCbNum?.text = item.likes.toString()
-        } else {
-            binding?.itemCommitCbNum?.text = "赞"
-        }
+        bindLikeCount(binding, item)
 
         binding?.itemCommitCb?.setOnCheckedChangeListener { _, isCheck ->//点赞 否：取消点赞 是：点赞
             val login = LocalData.isLogin()
@@ -107,22 +117,10 @@
                 RouteCenter.navigate("/login/LoginActivity")
             } else {
                 item?.let {
-                    if (isCheck) {
-                        item.likes = item.likes + 1
-                    } else {
-                        item.likes = item.likes - 1
-                    }
-                    // Only the count text is refreshed here. The checked or unchecked text color
-                    // set at bind time stays until the row is rebound.
-                    binding?.itemCommitCbNum?.text = item.likes.toString()
-                }
-                item?.like = isCheck
-                // The listener gets the new state only when like is non-null, which is always true
-                // after the assignment above whenever the item exists.
-                item?.let {
-                    it.like?.let {
-                        listener?.onLike(holder?.bindingAdapterPosition, item, it)
-                    }
+                    applyLike(it, isCheck)
+                    bindLikeCount(binding, it)
+                    // The listener is called last, when the item and the row show the new state.
+                    listener?.onLike(holder?.bindingAdapterPosition, it, isCheck)
                 }
             }
         }
@@ -133,8 +131,41 @@
         }
     }
 
+    /**
+     * Moves the item to the given like state and counts the change. Used for a tap and for its
+     * undo, so that one is the exact inverse of the other.
+     */
+    private fun applyLike(item: CommentResultCommentVO, like: Boolean) {
+        if (like) {
+            item.likes = item.likes + 1
+        } else {
+            item.likes = item.likes - 1
+        }
+        item.like = like
+    }
+
+    /**
+     * Shows the like count and its color for the item's current state.
+     */
+    private fun bindLikeCount(
+        binding: ItemConsultCommitDialogNewBinding?,
+        item: CommentResultCommentVO?
+    ) {
+        val color = if (item?.like == true) R.color.change_color_2 else R.color.color_858C9B
+        binding?.itemCommitCbNum?.setTextColor(mContext.resources.getColor(color))
+        // A null or zero count shows the "赞" label instead of a number.
+        if (item?.likes != null && item.likes != 0) {
+            binding?.itemCommitCbNum?.text = item.likes.toString()
+        } else {
+            binding?.itemCommitCbNum?.text = "赞"
+        }
+    }
+
     interface CommentClick {
         /**
+         * Called after a like toggle. The bean already carries the new like and likes values. If
+         * the request for the toggle fails, pass the same bean and like to [revertLike].
+         *
          * onLike has an empty default body, so implementers only have to override onReplay.
          */
         fun onLike(position: Int?, bean: CommentResultCommentVO?, like: Boolean) {}
